The contract amendments panel never says how many amendments a contract has. Its status bar counter is switched off, and selecting rows has no visible effect, so on a long list the user has to count by hand. A parent form should be able to ask for the number of amendments to appear in the panel's title. When several rows are selected, the title should also say how many. The number has to stay right as rows are loaded, added or deleted. The option is off by default, and switching it off again brings back the plain title.

The panel gives the user no total at the moment. The constructor calls setDisplayCounterInStatusBar(false), populate stores the list and hands it to the child table model without touching the title, and valueChanged is an empty method even though the constructor registers the panel as a selection listener. So the panel already hears every selection change and does nothing with it, and the one counter that the base panel offers is deliberately off.

The most obvious route is to turn the status bar counter back on. I decide against that, because this table is a child inside a larger form and the status bar probably belongs to that form or to its window. Somebody chose false there on purpose, and reversing it would change every place that uses the panel. The title sits directly on the table it describes, so a number there cannot be mistaken for a count of something else.

I make it an option rather than new default behaviour. JContract creates the panel through an anonymous subclass and fills it through populate, and neither of those should start to look different unasked. The new setter, setAmendmentCountInTitle, is therefore the only thing that switches the count on, and the flag behind it starts as false. While it is false, the method that builds the title returns at once, so the extra calls from populate and valueChanged do nothing.

The number has to come from the right place. The data field looks tempting, but it only holds the list last passed to populate. Whether a row added through the dialog or deleted from the table also reaches that same list depends on the child model, and I would rather not rest the title on it. The table model's own getRowCount is what the user actually sees, so I read that. It needs a cast to the Swing TableModel interface. That should be safe, since the model feeds a Swing table, and populate already casts the same field to its concrete parent type.

To keep the number current I attach a TableModelListener while the option is on and take it off when the option goes off. Calling the setter twice with the same value returns early, so the listener is never registered twice. I also refresh explicitly at the end of populate. The child model probably fires a change event there itself, but if it does not, the title would still show the old total. If it does, the title is simply set twice to the same text.

For the selection I count only when more than one row is marked. With a single row, a title ending in (1/3) could easily be read as a position, the first of three, and the user can see one highlighted row anyway. The count goes from the lowest to the highest selected index and asks isSelectedIndex for each, because a selection may have gaps. An empty selection reports -1 for both ends. The start is raised to 0 and the end stays at -1, so the loop never runs.

Deletion needs some care. When the model announces a removed row, my listener may well run before the table has adjusted its own selection, so for a moment the selection can point past the last row. Capping the end at rows - 1 stops the title from counting such an index. Once the table corrects its selection, valueChanged fires and the title is built again from settled values.

Take a contract with three amendments. Today populate leaves the title as the plain ContractAmendments text, and marking the first and third rows changes nothing. With the option on, populate leads to that text followed by (3). Marking rows 0 and 2 makes the loop visit 0, 1 and 2, find two of them selected and give (2/3). Going back to one row returns to (3), and an empty contract shows (0).

I keep the format to digits, brackets and a slash. A wording such as "2 of 3 selected" would need new keys in the resource bundle for every language, while this form needs none. One limit follows from building on the bundle text: a form that sets a title of its own and also turns the option on will see that title replaced. I also still have to check that the anonymous subclass in JContract does not override valueChanged without calling super, since the selection part would then not refresh if that form switched the option on.

A test should pin down that the title is unchanged after populate while the option is off. With it on, three rows should give (3), two non-adjacent selected rows (2/3), and one selected row (3) again. It should also remove a row through the model and expect the lower total, then switch the option off and expect the plain title, with later model changes no longer affecting it.

@@ -5,6 +5,8 @@
  * keeps the same list for getCollection to return. Deleting a row goes to the contract manager on
  * the server only once the parent form has left new mode. Adding or editing opens
  * ContractAmendmentsDialog, which shows a JContractAmendments form over the table's own model.
+ * On request of the parent form the title also shows how many amendments there are and, when
+ * several rows are selected, how many of them.
  */
 package obvatia.forms.contract;
 
@@ -22,11 +24,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class ContractAmendmentsTable extends JABSTablePanel implements ListSelectionListener {
     public ABSResourceBundle res = ABSResourceBundle.getBundle("Contract_Res");
@@ -35,6 +41,18 @@
      * returns null before then.
      */
     private ArrayList data;
+    /**
+     * Whether the title also shows the number of amendments; false until a parent asks for it.
+     */
+    private boolean amendmentCountInTitle;
+    /**
+     * Listens to the table model only while the count is shown in the title.
+     */
+    private final TableModelListener amendmentCountListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            updateAmendmentCountTitle();
+        }
+    };
 
     public ContractAmendmentsTable(JABSPresentationObject parentDataEntryForm) {
         super(false, 111);
@@ -46,6 +64,24 @@
         table.getSelectionModel().addListSelectionListener(this);
         this.btnDuplicate.setVisible(false);
 
+    }
+
+    /**
+     * Shows or hides the number of amendments behind the title. Hiding it restores the plain title.
+     */
+    public void setAmendmentCountInTitle(boolean amendmentCountInTitle) {
+        if (this.amendmentCountInTitle == amendmentCountInTitle) {
+            return;
+        }
+        this.amendmentCountInTitle = amendmentCountInTitle;
+        TableModel model = (TableModel) tableModel;
+        if (amendmentCountInTitle) {
+            model.addTableModelListener(amendmentCountListener);
+            updateAmendmentCountTitle();
+        } else {
+            model.removeTableModelListener(amendmentCountListener);
+            setTitle(res.getString("ContractAmendments"));
+        }
     }
 
     protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -96,9 +132,30 @@
         // rows the model holds.
         this.data = data;
         poChildTM.populate(data);
+        updateAmendmentCountTitle();
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        updateAmendmentCountTitle();
+    }
+
+    private void updateAmendmentCountTitle() {
+        if (!amendmentCountInTitle) {
+            return;
+        }
+        int rows = ((TableModel) tableModel).getRowCount();
+        ListSelectionModel selection = table.getSelectionModel();
+        // While a row is being deleted the selection may still point past the last row.
+        int last = Math.min(selection.getMaxSelectionIndex(), rows - 1);
+        int selected = 0;
+        for (int i = Math.max(selection.getMinSelectionIndex(), 0); i <= last; i++) {
+            if (selection.isSelectedIndex(i)) {
+                selected++;
+            }
+        }
+        // A single selected row is left out, "1/3" would read like a position.
+        String count = selected > 1 ? selected + "/" + rows : String.valueOf(rows);
+        setTitle(res.getString("ContractAmendments") + " (" + count + ")");
     }
 
     /**
